The pool settings cover job count, lifetime and initial fill, but there is no way to configure how long a pooled job may sit idle before it is dropped, or how often the pool sweeps for such jobs. Idle jobs then linger on the host. Both should be configurable under eq.pool.* like the other settings.

The class reads its settings from the configuration under the eq.pool. prefix through the private getSetting helper. It exposes typed getters with defaults: getMaxConnections (default 20), getMaxLifetime (milliseconds, default 3600000) and getFill (default 1). A pool implementation such as NonJndiSessionPool copies these onto the driver's pool, for example with setMaxConnections(getMaxConnections()) and setMaxLifetime(getMaxLifetime()). Only the total lifetime of a job is bounded, though. A job that was borrowed once and then left unused stays open until that lifetime runs out. The interval at which the pool checks its jobs cannot be set either. A site with many units and quiet periods cannot shrink its pools.

I add two more getters in the same pattern. One is the longest idle time of a pooled job in milliseconds, read from eq.pool.maxInactivity with a default of one hour, the same as maxLifetime. The other is the interval between the pool's clean-up runs in milliseconds, read from eq.pool.cleanupInterval with a default of five minutes. Both are typed getters on the abstract class rather than raw lookups in each implementation. That keeps the key names and defaults in one place, next to the settings they belong with, as the existing getters do. I use Toolbox.parseLong because both values are milliseconds, matching getMaxLifetime.

Nothing existing changes. No current getter, key or default is touched, and the implementations keep working until they choose to pass the new values on to the driver pool. That wiring lives in the subclasses and is a separate step. Like the other numeric settings, a blank or unparsable value probably falls back to the default inside Toolbox.parseLong. A test should pin down the defaults and an explicit override for each key.

For example, with no eq.pool.maxInactivity configured there is no idle limit to read today, and the new getter gives 3600000. With eq.pool.maxInactivity set to " 600000 ", getSetting trims the value and the getter returns 600000. With eq.pool.cleanupInterval unset, the interval getter returns 300000.

@@ -187,11 +187,27 @@
 		return Toolbox.parseLong(getSetting("maxLifetime"), 3600000L);
 	}
 
+	/**
+	 * @return the longest time a pooled job may stay unused in milliseconds (eq.pool.maxInactivity, default 1
+	 *         hour)
+	 */
+	public long getMaxInactivity() {
+		return Toolbox.parseLong(getSetting("maxInactivity"), 3600000L);
+	}
+
 	/** @return the number of jobs the pool starts with (eq.pool.fill, default 1) */
 	public int getFill() {
 		return Toolbox.parseInt(getSetting("fill"), 1);
 	}
 
+	/**
+	 * @return the time between clean-up runs of the pool in milliseconds (eq.pool.cleanupInterval, default 5
+	 *         minutes)
+	 */
+	public long getCleanupInterval() {
+		return Toolbox.parseLong(getSetting("cleanupInterval"), 300000L);
+	}
+
 	private static String getSetting(final String name) {
 		return EquationCommonContext.getConfigProperty(CONFIG_PREFIX + name).trim();
 	}
